Requesting an order id always puts up a blocking loading dialog built from one fixed layout. Callers that already show their own progress UI, or that fetch the id quietly in the background, cannot avoid this dialog. Callers whose screens need a different look cannot change it either. Callers should be able to turn the dialog off and pick the layout it uses by resource name. Callers who change nothing should keep today's behaviour: a non-cancelable dialog with the current layout, and the id or null passed back exactly as now.

Today every call to requestOrderId builds a fresh LoadingDialog from this.processId and makes it non-cancelable. It then registers the request as its own listener and starts it. The constructor sets processId once, from the layout named "vsgm_tony_process", and nothing ever changes it. So there are two fixed choices baked in: a dialog always appears, and it always uses that layout. A caller has no way to say "run this without UI" or "use my layout".

The rest of the class already copes with there being no dialog. onStart only shows the dialog when loadingDialog is not null and not already showing. onSuccess and onFailure only dismiss it under the same kind of null and isShowing check, and they call orderIdCallback.onResult whatever happens to the dialog. So a request without a dialog needs no changes in the three callbacks. All that is needed is for requestOrderId to leave loadingDialog null when the dialog is off. That makes this a small, contained feature and not a restructuring.

I add a boolean showLoading field that starts as true, so every existing caller keeps getting a dialog. A setter, setShowLoading, turns it on or off, and a matching isShowLoading reads it back. I considered a constructor overload that takes the flag. A setter fits better with how the class is already used: callers construct it, call addOrderParams, then call requestOrderId, so one more configuration call before the request reads naturally. It also leaves the existing constructor signature alone.

For the layout, I add setProcessLayout(String layoutName). It resolves the name through ResUtil.getLayoutId, the same way the constructor resolves the default, and stores the result in processId. I take a name rather than a raw id because the file already works with layout names, and a name keeps callers away from resource ids that differ between builds. A null name returns early. A lookup result that is not positive leaves the current layout in place. A lookup of an unknown name probably yields 0, as Android's identifier lookup does, and building a dialog with layout 0 would fail only later, when the dialog is created. Keeping the old layout is the safer choice. I also expose getProcessLayoutId so a caller can check which layout is in effect.

requestOrderId now branches. When showLoading is true it does exactly what it does today: a new LoadingDialog with processId, and setCancelable(false). When it is false it sets loadingDialog to null. First, though, it checks for a dialog left over from an earlier call on the same object. If that dialog is still showing, it dismisses it, so it does not stay on screen with no code path left that would close it. Without this step, a leftover dialog from a previous call would stay on screen, because the new request's callbacks no longer reach it once the field is null. Setting the field to null keeps the "off" state clean, and onStart then has nothing to show.

Edge cases I weigh: turning the dialog off after a request has already started affects only the next requestOrderId. The in-flight request keeps the dialog it built, and its callbacks still dismiss it. Changing the layout likewise affects only dialogs built later. The setters do not touch the network parameters, the "time" value, or the signature built in addOrderParams. The request protocol and what the server receives stay exactly as they are.

Example with defaults: new OrderRequest(activity), then addOrderParams, then requestOrderId(cb). Under both the present and the new lines, a LoadingDialog with the "vsgm_tony_process" layout is built, made non-cancelable and shown in onStart. A response of {"code":1,"orderId":"A1"} dismisses the dialog and calls cb.onResult("A1").

Example with the dialog off: the caller calls setShowLoading(false) before requestOrderId(cb). Today this is impossible and a dialog always appears. With the new lines, loadingDialog is null, onStart shows nothing, and the same response calls cb.onResult("A1") with nothing to dismiss. A response of {"code":0} gives cb.onResult(null), and a network failure also gives null, as before. If the caller calls setProcessLayout with a name that does not resolve, processId stays at the default layout's id, and a later dialog looks exactly as it does today.

Comments need updating so they stay true. The header comment says the class always shows a non-cancelable dialog. It now says the dialog is shown unless turned off, and that the layout can be chosen. The constructor comment calls the looked-up id the layout for each dialog. It now says it is the default, which the new setter can replace. The comment in requestOrderId about a new dialog on every call now covers only the shown case and explains the off branch.

Tests should check several things. By default requestOrderId builds a non-cancelable dialog, exactly as now. With setShowLoading(false), no dialog is built or shown, and onSuccess and onFailure still deliver the id or null. setProcessLayout with a resolvable name changes getProcessLayoutId, while null or an unresolvable name leaves it unchanged. Turning the dialog off between two calls dismisses a dialog that is still showing from the first.

Nothing outside this class needs changing. OrderIdCallback keeps its single onResult(String) method, the constructor is unchanged, and all new entry points are optional.

@@ -1,9 +1,10 @@
 /*
- * Requests a new order id from the pay host and shows a non-cancelable loading dialog while it
- * waits. Callers first add the signed order parameters, then call requestOrderId, which registers
- * this object as its own listener and starts the request asynchronously. The start callback shows
- * the dialog, and the success and failure callbacks each dismiss it and pass an id or null to the
- * callback.
+ * Requests a new order id from the pay host and, unless turned off, shows a non-cancelable loading
+ * dialog while it waits. Callers first add the signed order parameters, may choose whether the
+ * dialog is shown and which layout it uses, then call requestOrderId, which registers this object
+ * as its own listener and starts the request asynchronously. The start callback shows the dialog
+ * if there is one, and the success and failure callbacks each dismiss it and pass an id or null to
+ * the callback.
  */
 package com.bralaro.payment;
 
@@ -22,16 +23,50 @@
 
 public class OrderRequest extends GamesRequest implements RequestCallback {
     private int processId;
+    // Whether requestOrderId builds a loading dialog. On by default so existing callers still get
+    // one.
+    private boolean showLoading = true;
     private OrderIdCallback orderIdCallback;
     private LoadingDialog loadingDialog;
     private Activity activity;
 
     public OrderRequest(Activity activity) {
         super("post", ApiConfig.getPayHost(), "/order/getId");
-        // Layout resource id looked up by name and passed to each LoadingDialog this request
-        // builds.
+        // Default layout resource id looked up by name and passed to each LoadingDialog this
+        // request builds, unless setProcessLayout replaces it.
         this.processId = ResUtil.getLayoutId("vsgm_tony_process");
         this.activity = activity;
+    }
+
+    /**
+     * Turns the loading dialog on or off for later calls to requestOrderId. With it off, the
+     * request runs without any blocking UI and the callback is still invoked exactly as before.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return this.showLoading;
+    }
+
+    /**
+     * Replaces the layout of the loading dialog with the layout resource of the given name. A null
+     * name, or one that does not resolve to a layout, leaves the current layout in place.
+     */
+    public void setProcessLayout(String layoutName) {
+        if (layoutName == null) {
+            return;
+        }
+
+        int layoutId = ResUtil.getLayoutId(layoutName);
+        if (layoutId > 0) {
+            this.processId = layoutId;
+        }
+    }
+
+    public int getProcessLayoutId() {
+        return this.processId;
     }
 
     public void addOrderParams(String serverId, String roleId, String account, String extra) {
@@ -49,10 +84,18 @@
 
     public void requestOrderId(OrderIdCallback callback) {
         this.orderIdCallback = callback;
-        // A new dialog is built on each call and the user cannot dismiss it, so only the success
-        // or failure path closes it.
-        this.loadingDialog = new LoadingDialog(this.activity, this.processId);
-        this.loadingDialog.setCancelable(false);
+        // When shown, a new dialog is built on each call and the user cannot dismiss it, so only
+        // the success or failure path closes it. When the dialog is turned off, a dialog left from
+        // an earlier call is closed and dropped so that onStart shows nothing.
+        if (this.showLoading) {
+            this.loadingDialog = new LoadingDialog(this.activity, this.processId);
+            this.loadingDialog.setCancelable(false);
+        } else {
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+            this.loadingDialog = null;
+        }
         this.setListener(this);
         super.startAsync();
     }
